The rebind-phone screen can only be submitted by tapping the confirm button. A user who types the login password and then the new number has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. The password field's action key should move on to the phone field. The phone field's action key should submit the form with exactly the same checks and messages as the button. When a valid submission goes out, the keyboard should close so the reply message and the next screen are not covered.

Today the only path to `executeUpdatePhone` is the anonymous click listener on `mBtUpdateSure`. That listener reads and trims the phone, code and password fields. It shows "请输入登录密码" when the password is empty. It shows "请输入正确的手机号码" when `StringUtils.isPhoneNumber` rejects the number. Otherwise it stores the number in `mPhone` and sends the request. Nothing is attached to the editors themselves, so the keyboard's action key falls back to whatever the layout and the platform do by default. That probably means a plain "next" or "done" that neither moves focus deliberately nor submits anything.

The root of the gap is that validation and submission live inside the button's `onClick`. Any second trigger would have to copy that block. Copying would let the two paths drift apart, for example if one of them later trims differently or changes the order of the checks. So the first step is to lift the body into a private `submitUpdate` method and have both the button and the keyboard call it. The password-before-number order, the early returns and both toast texts then stay exactly as they are, because they are literally the same code.

For the keyboard itself I set the IME options in code, right after the views are looked up in `initViews`. The password field gets `EditorInfo.IME_ACTION_NEXT` and the phone field gets `EditorInfo.IME_ACTION_DONE`. Putting these in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. The action key only shows as Next or Done on single-line editors. The password and phone fields probably already carry password and phone input types, which are single-line. I deliberately do not call `setSingleLine` on the password field, because that replaces its transformation method and would unmask the password.

The password field's editor listener answers `IME_ACTION_NEXT` by calling `requestFocus` on `mEditUpdatePhone` and returning true. I do not leave Next to the platform's focus search. The area text view `mTvUpdateArea` sits somewhere in this form, and the code field and the code button may be focusable too. Moving explicitly to the phone field keeps the flow predictable whatever the layout order is. Any other action id returns false, so other keys keep their default handling.

The phone field's listener answers `IME_ACTION_DONE` by calling `submitUpdate` and returning true. Returning true matters for a second reason. When a listener consumes Done, `TextView` no longer performs its default reaction of hiding the soft keyboard. So `submitUpdate` has to close the keyboard itself. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call `hideKeyboard` only after both checks pass, just before `mPhone` is set and the request starts. When a check fails, the user has to fix a field, so keeping the keyboard up is the helpful choice. When the request goes out, the reply toast and possibly the web screen follow, and the keyboard would only cover them. Because the button path shares `submitUpdate`, a successful button tap now closes the keyboard too. That is the one behaviour change a button user will notice, and it is consistent with the keyboard path.

Some cases are worth walking through. With password "abc" and phone "13800138000", assuming `isPhoneNumber` accepts that number, pressing Done on the phone field today sends nothing and the user is left on the screen. Under the new lines it trims both values, hides the keyboard, sets `mPhone` to "13800138000" and requests "cbCustomer/updateTelephone/13800138000" with the password "abc". That is exactly what tapping the button does now. With an empty password and a malformed number, Done shows only "请输入登录密码" and keeps the keyboard open, the same single toast the button gives. A hardware Enter key usually arrives with an action id of `IME_NULL` and a key event. I leave that to the default handling rather than guessing which key events should submit.

I leave the rest alone on purpose. The empty `mBtPhoneCode` listener stays empty, and the code field is still read and unused. Sending a verification code would need a server call this screen does not have. `executeUpdatePhone`, its URL, its form fields and its callback stay untouched. The comment in it about `isPhoneNumber` at the only call site stays true, since `submitUpdate` is now that single caller. The file's opening comment says the click handler does the validation, so I reword it to name `submitUpdate` and both triggers. I also note that the view lookups must run before any editor action fires, not just before any click. The comments about check order and trimming move with the code into `submitUpdate`.

Settings still opens the screen with a plain `goActivity`, and the public shape of the activity does not change. No name another file could rely on is renamed, and `mPhone` keeps being set at the same moment relative to the request.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on the phone field with valid input starts the same request as a button click. With an empty password, Done shows the password toast and starts nothing. With a malformed number and a password present, Done shows the number toast. `IME_ACTION_NEXT` on the password field leaves the phone field focused. A test opened from settings can drive these through `onEditorAction` on the two editors and compare the results with the existing button-click expectations.

@@ -1,13 +1,18 @@
 /*
- * The confirm button's click handler validates the input, keeps the accepted number in mPhone and
- * passes the number and password to executeUpdatePhone. That request's callback parses the
- * response JSON and starts the web screen with type 9. Views are looked up in initViews and read
- * by the listeners, so those lookups must run before any click handler fires.
+ * The confirm button's click handler and the Done action of the phone field's keyboard both call
+ * submitUpdate, which validates the input, keeps the accepted number in mPhone and passes the
+ * number and password to executeUpdatePhone. That request's callback parses the response JSON and
+ * starts the web screen with type 9. Views are looked up in initViews and read by the listeners,
+ * so those lookups must run before any click handler or editor action fires.
  */
 package com.syderen.xam.ui.bs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,31 +63,40 @@
         mEditUpdateCode = (EditText) findViewById(R.id.edit_update_code);
         mBtPhoneCode = (Button) findViewById(R.id.bt_phone_code);
         mBtUpdateSure = (Button) findViewById(R.id.bt_update_sure);
+        // The password field's keyboard offers Next and the phone field's offers Done, so the form
+        // can be filled in and sent without leaving the keyboard.
+        mEditLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditUpdatePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
-        // The password is checked before the number, and each failure shows its toast and returns
-        // before any request. With an empty password and a malformed number, only the password
-        // prompt appears.
         mBtUpdateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three fields are trimmed, so leading or trailing spaces in the password are
-                // stripped before it is sent.
-                String phone = mEditUpdatePhone.getText().toString().trim();
-                String code = mEditUpdateCode.getText().toString().trim();
-                String password = mEditLoginPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(password)){
-                    Toast.makeText(mContext, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                    return;
+                submitUpdate();
+            }
+        });
+        // Next on the password field moves straight to the phone field; Done on the phone field
+        // submits exactly as the confirm button does.
+        mEditLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditUpdatePhone.requestFocus();
+                    return true;
                 }
-                if (!StringUtils.isPhoneNumber(phone)){
-                    Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
+                return false;
+            }
+        });
+        mEditUpdatePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
                 }
-                mPhone = phone;
-                executeUpdatePhone(phone, password);
+                return false;
             }
         });
         mBtPhoneCode.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,44 @@
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the update. The password is checked before the number, and
+     * each failure shows its toast and returns before any request, leaving the keyboard open. With
+     * an empty password and a malformed number, only the password prompt appears.
+     */
+    private void submitUpdate() {
+        // All three fields are trimmed, so leading or trailing spaces in the password are
+        // stripped before it is sent.
+        String phone = mEditUpdatePhone.getText().toString().trim();
+        String code = mEditUpdateCode.getText().toString().trim();
+        String password = mEditLoginPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(password)){
+            Toast.makeText(mContext, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(phone)){
+            Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        mPhone = phone;
+        executeUpdatePhone(phone, password);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any, so it does not cover the reply.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
